The entry activity that receives login results from the Meta app keeps parsed values from the last intent in instance fields. handleLoginBack depends on validateIntent having filled them first. When a reused instance gets an intent that fails validation partway, those fields end up holding a mix of values from two different intents. The validation chain also repeats the same log, finish and return steps at every check, and the login handling is deeply nested. Each intent should be parsed and handled on its own, with no state kept between intents. Every log text, notification and finish must stay exactly as it is.

Today validateIntent does two jobs. It decides whether an intent is acceptable, and along the way it writes four instance fields: uri, authority, queryType and queryExtra. It returns a plain boolean. handleLoginBack then reads uri, queryType and queryExtra from those fields rather than from anything it is passed. The class comment says so openly: validation must run first. Both onCreate and onNewIntent honour that order, so the code works. Still, the link between the two methods lives only in comments and in call order.

The fields are written as the checks run, not at the end. uri is assigned right after the content string is found non-empty, before the scheme check. authority is assigned before its own check. queryType is assigned before the empty check. queryExtra is assigned before the checksum check. So any check after the content check that fails leaves the fields partly overwritten. On first launch that does no harm, because nothing reads the fields after a failure. onNewIntent is the case that worries me. The instance survives and may already hold values from an earlier accepted intent.

Here is a concrete case. An accepted intent carries content MetaApp://sendReq?type=0&extra=abc. After it, uri is that URI, authority is "sendReq", queryType is "0" and queryExtra is "abc". The same instance then gets a second intent whose content is MetaApp://other?type=1. It passes the version, package, app key and content checks. uri becomes the new URI and authority becomes "other". The check against "sendReq" fails, so the method logs, finishes and returns false. At that point queryType is still "0" and queryExtra is still "abc" from the first intent, while uri points at the second. Nothing reads this mix today. The state is still wrong, and it is a trap for anyone who later reads those fields from another place, such as a new log line or an onDestroy report.

I want the parsed result to be a value, not state. validateIntent should return a small immutable holder with the URI, the type and the extra, or null when the intent is rejected. handleLoginBack should take that holder as a parameter. Then handleLoginBack can only run with values from the intent it is handling, and the ordering rule no longer needs a comment to guard it. authority is only used inside the checks, so it becomes a local and needs no place in the holder.

I could simply clear the fields at the start of validateIntent. That would stop the mixing but keep the hidden dependency between the two methods, and every future reader would still have to trust the call order. I could also have validateIntent return the Uri and make handleLoginBack query it again. That would duplicate getQueryParameter calls and the "param queryType" and "param queryExtra" logging, or move that logging somewhere it does not belong. A private static nested class with three final fields is the narrowest way to hand over exactly what was checked. Since it is private and nested, nothing outside the activity sees it.

The second weakness is the repetition. Every rejection is the same three statements: log with tag "MetaEntryImpl", call finish(), return false. There are ten of them, and two of them even share the text "content uri authority illegal". With a nullable return, the natural shape is a private helper that logs the message under that tag, finishes, and returns null. Each check then becomes a single `return reject("...")`. The order stays the same: the log comes before finish() and nothing runs after it. So the log output and lifecycle calls for a rejected intent do not change. I keep every message string character for character, including "onCreate intent is null", even though that text also appears when the null intent arrives through onNewIntent. Changing log texts is not part of this task.

The checks themselves stay as they are. The version check, the package and app key comparisons, the content, scheme, authority and type checks, and the checksum built from sdkVersion, pkg, appKey and content keep their expressions and their order. Only what happens on failure is rewritten to call the helper. The logging of queryType and queryExtra still happens at the same points, with the same tags and values, now read from locals. On success the method builds the holder from the local uri, queryType and queryExtra, which are the same values the fields would have held.

handleLoginBack gets simpler too. Its opening log call now reads request.uri.toString(), request.type and request.extra, which are the same three values it read from the fields before. The type "0" branch moves into its own method that takes the extras Bundle, and the finish() at the end stays where it is, so every path still finishes. The login code nests two levels today, and its two failure branches are identical: log "handleBack login fail", then notifyLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP). I pull those two statements into one helper and use early returns. A null bundle reports failure and returns. Otherwise the metaUser string goes to loginWithMetaUser. A false result reports failure, and a true result logs "handleBack login success" and calls notifyLoginSuccess(2). That is the same sequence of calls as today for each of the three outcomes.

onCreate and onNewIntent become identical small blocks. Each gets the holder from validateIntent and calls handleLoginBack with the intent and the holder only when the holder is non-null. The comment in onNewIntent currently talks about overwriting the cached URI fields, which will no longer exist. I rewrite it to say that each intent is parsed on its own and nothing from the previous one survives. I also update the class header comment and the doc comment on validateIntent: the first talks about fields, the second about returning true. The old doc comment on the fields goes away with the fields.

Edge cases. A null intent still returns early before anything else runs, now through the helper, so the behaviour is unchanged. A missing extra parameter gives a null extra in the holder, exactly as queryExtra could be null before, and it is only passed to the log call, which already received null in that case. A type other than "0" still skips the login branch and only finishes. The null-user case still goes straight to loginWithMetaUser, and I keep the comment saying the decision is left there. The getExtras() call moves from inside handleLoginBack to its argument list, but it is made on the same intent at the same point, so nothing observable shifts.

For the first example, under the new code the accepted intent with MetaApp://sendReq?type=0&extra=abc yields a holder with type "0" and extra "abc". The log line reads "handleBack", the URI string, "0", "abc", and then the login branch runs. For the follow-up intent with MetaApp://other?type=1, the same checks run and the authority check fails. The helper logs "content uri authority illegal", finishes and returns null. The local uri and authority are simply dropped, and the instance holds nothing from either intent.

Nothing outside this activity changes. The removed fields and the changed signatures of validateIntent and handleLoginBack were all private. The activity's public surface is still the three lifecycle overrides, and those keep their signatures. No intent extra names, query parameter names, or values sent to LoginEventManager change.

A test should pin down several things. For each rejection reason, the activity finishes, logs the same message and sends no login notification. A valid type "0" intent whose user is accepted produces notifyLoginSuccess(2), and one whose user is rejected produces the failure result. A valid intent with no extras bundle reports the failure code. Finally, in an onNewIntent sequence, an accepted intent followed by a rejected one produces no second handleBack log and no second notification.

@@ -1,7 +1,7 @@
 /*
  * Receives a login result handed back through an intent and accepts it only after a chain of
- * checks. validateIntent parses the content URI and caches it and its parts in fields, which
- * handleLoginBack then reads, so validation must run first. For request type "0" it logs in with
+ * checks. validateIntent parses the content URI into a request object that it hands straight to
+ * handleLoginBack, so no state carries over between intents. For request type "0" it logs in with
  * the user string from the extras and reports success or failure to LoginEventManager. Every path
  * ends by finishing the activity, both on first launch and when an existing instance gets a new
  * intent.
@@ -25,118 +25,125 @@
 
 public class MetaEntryActivity extends AppCompatActivity {
     /**
-     * These fields are written only by validateIntent and keep the last validated intent's values.
+     * The values of one intent that passed every check, built only by validateIntent.
      */
-    private Uri uri;
-    private String authority;
-    private String queryType;
-    private String queryExtra;
+    private static final class EntryRequest {
+        final Uri uri;
+        final String type;
+        // The extra parameter is optional and is only logged, so it may be null.
+        final String extra;
+
+        EntryRequest(Uri uri, String type, String extra) {
+            this.uri = uri;
+            this.type = type;
+            this.extra = extra;
+        }
+    }
 
     /**
-     * Returns true only when every check passes, and each failure logs and finishes the activity.
-     * The order is: SDK version equals this SDK's, package equals this app's, app key equals the
-     * configured one, content is non-empty, scheme is MetaApp, authority is sendReq, type is
-     * non-empty, and the checksum matches.
+     * Logs why an intent was rejected, finishes the activity and returns null for validateIntent.
      */
-    private boolean validateIntent(Intent intent) {
+    private EntryRequest reject(String message) {
+        MetaLogger.logWithTag("MetaEntryImpl", message);
+        finish();
+        return null;
+    }
+
+    /**
+     * Returns the parsed request only when every check passes, and each failure logs, finishes the
+     * activity and returns null. The order is: SDK version equals this SDK's, package equals this
+     * app's, app key equals the configured one, content is non-empty, scheme is MetaApp, authority
+     * is sendReq, type is non-empty, and the checksum matches.
+     */
+    private EntryRequest validateIntent(Intent intent) {
         if (intent == null) {
-            MetaLogger.logWithTag("MetaEntryImpl", "onCreate intent is null");
-            finish();
-            return false;
+            return reject("onCreate intent is null");
         }
         // A missing version extra reads as 0 and fails unless the SDK version code is itself 0.
         int sdkVersion = IntentParams.getInt(intent, "_metaMsg_sdkVersion", 0);
         if (sdkVersion != SdkVersion.getVersionCode()) {
-            MetaLogger.logWithTag("MetaEntryImpl", "sdk version illegal");
-            finish();
-            return false;
+            return reject("sdk version illegal");
         }
         String pkg = IntentParams.getString(intent, "_metaMsg_appPackage", "");
         // A missing package extra defaults to the empty string, which never equals the real
         // package name.
         if (!getPackageName().equals(pkg)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "app package illegal");
-            finish();
-            return false;
+            return reject("app package illegal");
         }
         String appKey = IntentParams.getString(intent, "_metaMsg_appKey", "");
         if (!MetaSdkManager.getInstance().getAppKey().equals(appKey)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "appKey illegal");
-            finish();
-            return false;
+            return reject("appKey illegal");
         }
         String content = IntentParams.getString(intent, "_metaMsg_content", "");
         if (TextUtils.isEmpty(content)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "content null");
-            finish();
-            return false;
+            return reject("content null");
         }
-        uri = Uri.parse(content);
+        Uri uri = Uri.parse(content);
         if (!"MetaApp".equals(uri.getScheme())) {
-            MetaLogger.logWithTag("MetaEntryImpl", "content uri scheme illegal");
-            finish();
-            return false;
+            return reject("content uri scheme illegal");
         }
-        authority = uri.getAuthority();
+        String authority = uri.getAuthority();
         if (TextUtils.isEmpty(authority)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "content uri authority illegal");
-            finish();
-            return false;
+            return reject("content uri authority illegal");
         }
         if (!"sendReq".equals(authority)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "content uri authority illegal");
-            finish();
-            return false;
+            return reject("content uri authority illegal");
         }
-        queryType = uri.getQueryParameter("type");
+        String queryType = uri.getQueryParameter("type");
         MetaLogger.logWithTag("param queryType", queryType);
         if (TextUtils.isEmpty(queryType)) {
-            MetaLogger.logWithTag("MetaEntryImpl", "content uri query type empty");
-            finish();
-            return false;
+            return reject("content uri query type empty");
         }
         // The extra parameter is optional and is only logged later, so it may be null.
-        queryExtra = uri.getQueryParameter("extra");
+        String queryExtra = uri.getQueryParameter("extra");
         MetaLogger.logWithTag("param queryExtra", queryExtra);
 
         // The checksum is rebuilt from the same four values already checked, version, package, app
         // key and content, and compared byte by byte with the one sent.
         byte[] checksum = IntentParams.getByteArray(intent, "_metaMsg_checksum", null);
         if (!MessageChecksum.bytesEqual(checksum, MessageChecksum.buildMessage(sdkVersion, pkg, appKey, content))) {
-            MetaLogger.logWithTag("MetaEntryImpl", "checksum illegal");
-            finish();
-            return false;
+            return reject("checksum illegal");
         }
-        return true;
+        return new EntryRequest(uri, queryType, queryExtra);
     }
 
     /**
-     * Only type "0" is treated as a login return; any other type just finishes. A missing extras
-     * bundle and a rejected user both report ERROR_LOGIN_FAIL_METAAPP.
+     * Only type "0" is treated as a login return; any other type just finishes. The request comes
+     * from validateIntent for this same intent.
      */
-    private void handleLoginBack(Intent intent) {
-        MetaLogger.logWithTag("MetaEntryImpl", "handleBack", uri.toString(), queryType, queryExtra);
-        if ("0".equals(queryType)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String user = bundle.getString("metaUser");
-                // user is null when the metaUser extra is absent; whether that counts as a login
-                // is left to loginWithMetaUser.
-                boolean isLogin = MetaSdkManager.getInstance().loginWithMetaUser(user);
-                if (isLogin) {
-                    MetaLogger.logWithTag("MetaEntryImpl", "handleBack login success");
-                    LoginEventManager.getInstance().notifyLoginSuccess(2);
-                } else {
-                    MetaLogger.logWithTag("MetaEntryImpl", "handleBack login fail");
-                    LoginEventManager.getInstance().notifyLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
-                }
-            } else {
-                MetaLogger.logWithTag("MetaEntryImpl", "handleBack login fail");
-                LoginEventManager.getInstance().notifyLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
-            }
+    private void handleLoginBack(Intent intent, EntryRequest request) {
+        MetaLogger.logWithTag("MetaEntryImpl", "handleBack", request.uri.toString(), request.type, request.extra);
+        if ("0".equals(request.type)) {
+            handleLoginResult(intent.getExtras());
         }
         // Runs on every path so the activity never stays on screen after handling the result.
         finish();
+    }
+
+    /**
+     * Logs in with the metaUser extra. A missing extras bundle and a rejected user both report
+     * ERROR_LOGIN_FAIL_METAAPP.
+     */
+    private void handleLoginResult(Bundle bundle) {
+        if (bundle == null) {
+            notifyLoginFail();
+            return;
+        }
+        String user = bundle.getString("metaUser");
+        // user is null when the metaUser extra is absent; whether that counts as a login
+        // is left to loginWithMetaUser.
+        boolean isLogin = MetaSdkManager.getInstance().loginWithMetaUser(user);
+        if (!isLogin) {
+            notifyLoginFail();
+            return;
+        }
+        MetaLogger.logWithTag("MetaEntryImpl", "handleBack login success");
+        LoginEventManager.getInstance().notifyLoginSuccess(2);
+    }
+
+    private void notifyLoginFail() {
+        MetaLogger.logWithTag("MetaEntryImpl", "handleBack login fail");
+        LoginEventManager.getInstance().notifyLoginResult(false, EventResult.ERROR_LOGIN_FAIL_METAAPP);
     }
 
     @Override
@@ -144,8 +151,9 @@
         super.onCreate(savedInstanceState);
         MetaLogger.logWithTag("MetaEntryImpl", "onCreate");
         Intent intent = getIntent();
-        if (validateIntent(intent)) {
-            handleLoginBack(intent);
+        EntryRequest request = validateIntent(intent);
+        if (request != null) {
+            handleLoginBack(intent, request);
         }
     }
 
@@ -159,10 +167,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MetaLogger.logWithTag("MetaEntryImpl", "onNewIntent");
-        // A reused instance validates the new intent afresh, which overwrites the cached URI
-        // fields before handleLoginBack reads them.
-        if (validateIntent(intent)) {
-            handleLoginBack(intent);
+        // A reused instance validates the new intent afresh; nothing parsed from an earlier
+        // intent survives, since handleLoginBack only sees this intent's request.
+        EntryRequest request = validateIntent(intent);
+        if (request != null) {
+            handleLoginBack(intent, request);
         }
     }
 }
